Toasts on the house map pile up. When the user moves the map several times in quick succession, each result message waits for the ones before it to finish, so the number on screen can belong to an area the user has already left, and old messages keep appearing after the map has settled. A new map toast should take the place of the previous one straight away, whichever form of message either of them uses. Calls that show nothing today should still show nothing and leave the current message alone. Texts, colours and position stay as they are.

Each overload of `toast` ends the same way: it attaches the inflated layout, sets the gravity to the bottom with a 50 dp offset, and calls `toast.show()`. Nothing remembers the toast afterwards. The class comment even states this as a property: the overloads share no state, so they can be called in any order. That is true of their safety, but not of what the user sees.

The platform does not replace one toast with another. Each `show()` on a fresh `Toast` object puts it in a queue, and the next one appears only when the one before it has run out. For a one-off message that is fine. For a message that describes the current view of a map it is wrong, because a queued message goes stale while it waits.

The callers make this easy to hit. The map logic passes the visible count with the prefix "可视范围" and a subtitle inviting the user to drag the map, and it uses the plain overload for "可视范围内无楼盘" when there are no homes in view. So the message itself encourages the gesture that probably produces the next message.

Take three results in a row with counts 12, 35 and 7, arriving faster than a toast expires. With the present code the toast for 12 plays out in full, then 35, then 7. While 12 and 35 are on screen the map already shows the area with 7 homes, so two of the three messages are wrong as they are read. What I want is that 35 takes 12 off the screen when it arrives, and 7 does the same to 35, so the last message matches the last position.

The second case crosses overloads. A count toast for 12 is showing, and the user drags to an empty area, which leads to the plain message "可视范围内无楼盘". Today the user keeps reading that there are 12 homes until that toast ends, and only then learns there are none. A fix inside the count overload alone would miss this, so whatever remembers the previous toast has to be shared by all three.

That settles the shape: one static reference to the toast shown last, and one private method, `showReplacingPrevious`, that every overload calls as its last step. The attach, gravity and show lines are identical in all three, so moving them there keeps the order of events in a single place. Three separate copies of the cancel logic could drift apart, and a later overload could forget it.

I consider reusing a single `Toast` object and swapping its view instead. I decide against it. Calling `setView` on a toast that is already showing depends on platform details that vary between versions, and API level 25 already needs its own branch through `FixedToastCompat`. A new toast per call plus `cancel()` on the old one uses only documented behaviour: cancelling closes the toast if it is showing and withdraws it if it has not been shown yet. The second half matters, because a toast can be replaced before it ever reaches the screen.

The API 25 branch stays exactly as it is, just in one place. The wrapper is created around the same `toast` object, and the present code already calls `setGravity` and `show` on that object rather than on the wrapper. Cancelling the same object is therefore consistent with how it is shown, though the behaviour on a 7.1 device is still worth checking by hand.

A static reference to a toast has a cost. The toast holds the layout, and the layout is inflated from the caller's context, which is probably the map activity. If the reference stayed forever, the last toast would keep a closed screen in memory. So I clear it when the layout detaches from its window, through an attach state listener on the layout. If the system never displays the toast at all, no detach arrives and the reference lasts until the next toast. That is at most one layout, and I accept it rather than add a timer. A weak reference is the other option, but nothing guarantees that the `Toast` object stays reachable while it is on screen, so the cancel could silently fail to happen.

The listener needs a guard. When a new toast cancels the old one, the old layout detaches, and its listener runs after the new toast has been recorded. If it cleared the field unconditionally, it would forget the new toast, and the following message would queue again. So it clears the field only when the field still holds its own toast. For the same reason I store the new toast before cancelling the previous one, which makes the result independent of whether the detach happens at once or a little later.

The cancel comes late on purpose. The replacement happens only once the new toast has its texts, its layout and its position, immediately before `show()`. If something goes wrong while the new one is being built, the message on screen survives. It also means that calls rejected by the input checks never reach the shared step. A count of 0 or an empty text shows nothing today, and it still shows nothing and leaves the earlier message alone. I could argue that a count of 0 should take down an old count, but there is a separate message for an empty area, so I keep the rejected calls free of effects and say so in the comments.

I add no locking. The field is read and written on the thread that shows the toasts, and the detach callback arrives on the thread that owns the toast's view. The callers drive the map screen, so that is probably the main thread everywhere, and the field's comment says it is meant for that thread only. If some caller turns out to show toasts from another looper thread, this has to be revisited.

The comments have to follow the behaviour. The class description can no longer claim that the overloads share no state; it should say that they share the toast shown last and that a later one replaces an earlier one. Calling them in any order remains safe. The notes about API level 25 and about converting 50 dp to pixels belong with the lines they explain, so they move into the shared method. The public signatures do not change, so every existing call compiles as it is, and the only difference a caller notices is the timing.

A test should pin the sequence. Showing a count toast for 12 and then one for 35 should leave the first cancelled and the second shown. The same should hold when a plain message follows a count, and when a two-line message follows a plain one. A call with a count of 0 after a visible toast should cancel nothing. One more case guards the listener: show 12, then 35, let the first layout detach, then show 7, and check that 35 is cancelled. That last one fails if the identity check is ever dropped.

@@ -3,8 +3,9 @@
  * a main line, an optional second line and a subtitle. Each of the three toast overloads runs the
  * same steps: reject missing input, build a Toast on the context from LibConfig.getContext(),
  * inflate the shared layout from the caller's context, fill the texts as plain text or colored
- * spans, attach the layout, place it 50 dp above the bottom and show it. The overloads share no
- * state, so they can be called in any order.
+ * spans, attach the layout, place it 50 dp above the bottom and show it. The overloads share one
+ * piece of state, the toast shown last: a new toast replaces it at once instead of queueing behind
+ * it, so the message on screen always belongs to the latest call. They can be called in any order.
  */
 package com.torneza.business_house_center.house.hosue_map_v2.view;
 
@@ -30,8 +31,15 @@
 public class CustomMapToast {
 
     /**
+     * The toast shown last by any of the overloads, or null once its layout has left the screen.
+     * Only meant to be used from the main thread, where the toasts are shown.
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * Plain variant: the main text is shown as given, and the subtitle line is hidden when
-     * toastSubTitle is null or empty. A null or empty text shows nothing.
+     * toastSubTitle is null or empty. A null or empty text shows nothing and leaves an earlier
+     * toast on screen.
      */
     public static void toast(Context context, String text, String toastSubTitle){
         if (context == null || TextUtils.isEmpty(text) ){
@@ -63,25 +71,15 @@
             textViewSub.setVisibility(View.GONE);
         }
 
-        // Only on API level 25 (Android 7.1) is the layout attached through FixedToastCompat
-        // wrapping this toast. Every other level calls setView directly.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            FixedToastCompat.makeText(context,toast).setView(layout);
-        } else {
-            toast.setView(layout);
-        }
-
-        // The 50 dp offset is converted to pixels for the device density, e.g. about 150 px at
-        // density 3.0.
-        toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(context, 50.0F));
-        toast.show();
+        showReplacingPrevious(context, toast, layout);
     }
 
     /**
      * Count variant: renders pre, count and after as one line of three spans, with only the count
      * colored. The count uses the fixed #10B8CD color when bluerEnable is true and the theme base
      * color otherwise. E.g. ("Found ", 3, " homes", sub, false) shows "Found 3 homes" with the 3
-     * in the theme color. An empty pre or a count of 0 shows nothing.
+     * in the theme color. An empty pre or a count of 0 shows nothing and leaves an earlier toast
+     * on screen.
      */
     public static void toast(Context context, String pre, int count,String after, String toastSubTitle, boolean bluerEnable ){
         if (context == null || TextUtils.isEmpty(pre) || count == 0){
@@ -121,14 +119,7 @@
         SensitiveDataMonitor.monitor(toastSubTitle);
         textViewSub.setText(toastSubTitle);
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            FixedToastCompat.makeText(context,toast).setView(layout);
-        } else {
-            toast.setView(layout);
-        }
-
-        toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(context, 50.0F));
-        toast.show();
+        showReplacingPrevious(context, toast, layout);
     }
 
     /**
@@ -175,13 +166,51 @@
         textViewTwoSpanHelper.append(spanBuilderLast).append(SpanBuilder.span(afterTwo));
         textViewTwoSpanHelper.commit();
 
+        showReplacingPrevious(context, toast, layout);
+    }
+
+    /**
+     * Last step of every overload: attaches the layout, places the toast 50 dp above the bottom,
+     * takes down the toast shown before it and shows this one. Without the cancel the system would
+     * queue the toasts, and a count for an area the user has already left would stay on screen
+     * while the current one waits.
+     */
+    private static void showReplacingPrevious(Context context, final Toast toast, View layout) {
+        // Only on API level 25 (Android 7.1) is the layout attached through FixedToastCompat
+        // wrapping this toast. Every other level calls setView directly.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             FixedToastCompat.makeText(context,toast).setView(layout);
         } else {
             toast.setView(layout);
         }
 
+        // The 50 dp offset is converted to pixels for the device density, e.g. about 150 px at
+        // density 3.0.
         toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(context, 50.0F));
+
+        // The layout is inflated from the caller's context, so the reference is dropped as soon as
+        // the layout leaves the screen. A replaced toast must not clear its successor.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the reference is set before the toast is shown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (sCurrentToast == toast) {
+                    sCurrentToast = null;
+                }
+            }
+        });
+
+        // cancel() closes the previous toast if it is showing and withdraws it if it is still
+        // waiting. The new toast is stored first, so the detach of the old layout cannot clear it.
+        Toast previousToast = sCurrentToast;
+        sCurrentToast = toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
         toast.show();
     }
 }
